Extensions that listen for failed worker creation are told about it through a single String. The exception behind the failure never reaches them, so they cannot tell error types apart, read a stack trace or follow a cause chain. Please let the engine report such a failure together with its Throwable through a callback named onCreateWorkerFailure, and make it work through the optimized invocation path too. Existing extensions must keep compiling unmodified and must still hear about failures reported the new way. The String callback and the rejection of unknown method names stay as they are.

The extension point has one callback, onCreateWorkerException(String str), so whatever went wrong has to be flattened into text before it reaches a listener. A listener that wants to treat an UnsatisfiedLinkError differently from an IllegalStateException can only search the message, and the stack trace is gone unless somebody pasted it into the String. What is missing is a way to hand over the Throwable itself.

The interface is only half of the work. doMethodInvoke is the direct-call path, and it recognises exactly one name: it compares methodName.hashCode() with -753197770, confirms with equals, and carries the outcome in a char that is 65535 or 0. Everything else ends in MismatchMethodException. If I declared a second callback and left this alone, invoking it here would be refused. How ExtensionOpt reacts to that exception is something I would still have to check, but the optimizer should know every method of the point it is registered for.

The tempting shape is an overload of onCreateWorkerException that takes a second parameter. The optimizer argues against it: it receives a name and an Object array, so two methods sharing a name could only be separated by counting arguments. A distinct name, onCreateWorkerFailure(String str, Throwable cause), keeps the name as the only selector. Making it abstract would break every existing implementation, so it is a default method that passes the String on to onCreateWorkerException. An old extension then still hears about a failure reported with its cause, and the interface keeps a single abstract method. The price is that the module has to be built at Java 8 language level, with desugaring for older Android versions; that is probably in place but has to be confirmed.

With two names to recognise, the hash constant and the char state become a burden, because each further callback would need its own precomputed number and its own state value. I replace them with two plain equals tests, each followed directly by its typed call and return null, and leave the one remaining throw at the end for unknown names. I call equals on methodName and not on the literal, because a null name currently fails with a NullPointerException at hashCode() and should go on doing so.

Take methodName "onCreateWorkerFailure" with args holding "worker init" and an IllegalStateException. Today no branch accepts that name, so the result is a MismatchMethodException whose message is "onCreateWorkerFailure@" plus the extension's class name. Afterwards the extension's onCreateWorkerFailure gets both objects and the invoker returns null; if the extension does not override it, onCreateWorkerException("worker init") runs instead. For "onCreateWorkerException" with "worker init" both versions make the same call and return null, and a name such as "onDestroy" is still rejected with "onDestroy@" plus the class name.

The forwarding creates one trap: a caller that fires both callbacks for the same failure would notify an old extension twice. I state in the interface comment that each failure goes through one of the two. Either argument may be null, since both casts let null through, and the comment on the new callback says so for the cause. An args[1] that is not a Throwable gives a ClassCastException, just as a wrong args[0] does. Nothing here makes the engine use the new callback; the code that reports creation failures has to switch to it separately, and until then listeners see no difference.

Tests should pin down that the optimizer delivers the identical Throwable instance to an overriding extension, that an extension implementing only the String callback is called exactly once with the message, that the old name behaves as before, and that an unknown name still throws with the name and class joined by "@".

@@ -1,7 +1,8 @@
 /*
- * Declares an extension point that is called with a String when creating a worker fails, and a
- * helper that registers its MethodInvokeOptimizer with ExtensionOpt. The optimizer accepts only
- * "onCreateWorkerException", makes a direct typed call and returns null. Any other name throws
+ * Declares an extension point that is called when creating a worker fails, with a String alone or
+ * with a String and the Throwable behind it, and a helper that registers its MethodInvokeOptimizer
+ * with ExtensionOpt. The optimizer accepts "onCreateWorkerException" and "onCreateWorkerFailure",
+ * makes a direct typed call and returns null. Any other name throws
  * MismatchMethodException, with the name and the extension class name joined by "@" as the
  * message. When the static $ipChange hook is set, both the helper and the optimizer defer to it.
  */
@@ -11,6 +12,10 @@
 import com.alibaba.ariver.kernel.api.extension.ExtensionOpt;
 import com.android.alibaba.ip.runtime.IpChange;
 
+/**
+ * Report each failure through one of the two callbacks, never both: by default
+ * onCreateWorkerFailure forwards to onCreateWorkerException.
+ */
 public interface WorkerExceptionPoint extends Extension {
 
     public static class Inner {
@@ -31,20 +36,17 @@
                     if (ipChange2 != null && (ipChange2 instanceof IpChange)) {
                         return ipChange2.ipc$dispatch("doMethodInvoke.(Ljava/lang/String;Lcom/alibaba/ariver/kernel/api/extension/Extension;[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{this, methodName, extension, args});
                     }
-                    // c is 65535 until a name passes both the hash test and the string test. Any
-                    // other value leads to the final throw.
-                    char c = 65535;
-                    // The hash test cuts off most other names early. A name with the same hash but
-                    // different text passes it and is then caught by the equals check.
-                    if (methodName.hashCode() != -753197770) {
-                        throw new ExtensionOpt.MismatchMethodException(methodName + "@" + extension.getClass().getName());
-                    } else if ("onCreateWorkerException".equals(methodName)) {
-                        c = 0;
-                    }
+                    // The name alone selects the callback, so every callback of this point needs a
+                    // name of its own. A name that matches none leads to the final throw.
                     // args[0] must be a String or null, otherwise ClassCastException. The void
                     // call makes the invoker return null.
-                    if (c == 0) {
+                    if (methodName.equals("onCreateWorkerException")) {
                         ((WorkerExceptionPoint) extension).onCreateWorkerException((String) args[0]);
+                        return null;
+                    }
+                    // Here args[1] must also be a Throwable or null.
+                    if (methodName.equals("onCreateWorkerFailure")) {
+                        ((WorkerExceptionPoint) extension).onCreateWorkerFailure((String) args[0], (Throwable) args[1]);
                         return null;
                     }
                     throw new ExtensionOpt.MismatchMethodException(methodName + "@" + extension.getClass().getName());
@@ -57,4 +59,12 @@
      * Implementations receive args[0] unchanged, which may be null.
      */
     void onCreateWorkerException(String str);
+
+    /**
+     * Reports a failure together with the Throwable behind it. Either argument may be null.
+     * Implementations that do not override this get the String through onCreateWorkerException.
+     */
+    default void onCreateWorkerFailure(String str, Throwable cause) {
+        onCreateWorkerException(str);
+    }
 }
